When the terminal image pager is bound again, it goes back to its first image, whichever image the user had swiped to. This probably happens whenever the row scrolls off screen and returns, or when its list is refreshed, and the user then has to find the terminal again before tapping it.

The pager should come back on the page that was last in front for that field, without a visible scroll, and the page indicator should agree with it. A field that has never been shown should open as it does today, and reported tap positions must not change.

The problem starts in bind. Every call constructs a new CardPagerAdapter and assigns it to the ViewPager found under card_pager. When a ViewPager that already has an adapter is given a different one, it discards its pages and resets its current item to 0. Nothing in bind reads the current page beforehand, and nothing on the field records it, so the user's position is lost on every rebind. The indicator is bound to the same pager, so it goes back to the first page too.

For example, take an array of four images where the user has swiped to the third, which is index 2. If bind now runs again for the same field, the present lines leave the pager at index 0, and a tap there sends position 1 to the listener, because positions are reported 1-based. With the new lines, the field has recorded 2, the pager is moved to index 2 straight after the adapter is attached, and a tap sends position 3. That tap position is why this matters: the user would otherwise be tapping a different terminal from the one they had chosen.

The page has to be remembered on the field, not on the view. The item view is probably recycled between rows, so a position stored on it could leak into another field's pager. The field instance is what bind is called on each time, and RequestTerminalFactory adds one TerminalViewPagerField to its list of fields, so the memory lasts as long as that instance does. If the factory builds a new instance, the new one has no remembered page and opens at the start, which is reasonable for a freshly built form.

I keep the remembered page as a private property in the class body. Putting it in the constructor would make it part of the data class's equality and of its public signature, and a swipe should not make two fields with the same images unequal. The existing call that passes only the images resource compiles as before.

To learn which page is in front, the obvious route is an OnPageChangeListener on the ViewPager. That is awkward here because bind can run many times on the same view: each call would add another listener, and a listener left by a previous field would keep writing to that field while the view shows a different one. Clearing all listeners would also remove those that bind does not own, such as the one the indicator probably registers. PagerAdapter already has a suitable hook in setPrimaryItem, which ViewPager calls with the position of the page it treats as current. Since each bind makes its own adapter, replacing the adapter ends the old reporting with no cleanup.

Order matters inside bind. If the pager has already been laid out, assigning the adapter can populate it immediately, and that calls setPrimaryItem with position 0. If the recording callback were already in place, the remembered 2 would be overwritten with 0 just before it was needed. So I attach the adapter first, then restore the page, and only then set the callback. The later layout pass reports the restored page, so the recorded value stays correct. The click callback can remain after the attachment for the reason the existing comment gives: it is read at tap time.

The indicator should be attached after the page is restored. It probably takes its selected dot from the pager's current item when setViewPager is called, so giving it a pager that is already on the right page avoids a dot that starts at the first position and then moves. The restore itself passes false for smooth scrolling, because the user should see the page they left and not an animation towards it.

The property is nullable and does not default to 0. A null value means that no page of this field has been shown, and in that case the restore does nothing at all. This keeps the first bind as it is now, including the case where the ViewPager applies a position from its own saved state while the adapter is being assigned. A default of 0 would push the pager back to the first page in that case.

Bounds need little extra code. If the array resolves to fewer images on a later bind, ViewPager.setCurrentItem limits the index to the last page, so a remembered 3 with two images lands on index 1. With an empty array, ViewPager has no primary item to report, the property stays null, and the restore returns early.

A test should bind a field to a laid-out view, move the pager to index 2, bind the same field again, and expect the current item to be 2 both before and after the next layout pass. It should also bind a second field to that same view and expect 0, then bind the first field again and expect 2, which shows that the memory belongs to the field and not to the view. A final check should tap the restored page and expect position 3. The indicator's selected dot is worth asserting alongside these, since my reading of its setViewPager still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images taken from an array resource, with a page indicator bound to the pager.
- * bind builds a fresh CardPagerAdapter on every call and attaches both the adapter and the
- * indicator. It then sets the adapter's click callback, which passes a tapped page's 1-based
- * position to the listener along with this field.
+ * bind builds a fresh CardPagerAdapter on every call and attaches it, returns the pager to the page
+ * that was last in front for this field, and then attaches the indicator. It also sets the
+ * adapter's two callbacks: one records the page in front, so that the next bind can return to it,
+ * and the other passes a tapped page's 1-based position to the listener along with this field.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -26,14 +27,30 @@
     layout = R.layout.item_pos_terminal_image_pager_indicator
 ) {
 
+    // The 0-based page that was last in front, or null until a page of this field has been shown.
+    // It is not a constructor property, so it takes no part in the equality of this data class.
+    private var selectedPage: Int? = null
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val cardPager = itemView.findViewById<ViewPager>(R.id.card_pager)
+        val pagerIndicator = itemView.findViewById<PageIndicatorView>(R.id.pager_indicator)
         val cardPagerAdapter = CardPagerAdapter(imagesRes, itemView.context)
-        itemView.findViewById<ViewPager>(R.id.card_pager).adapter = cardPagerAdapter
-        itemView.findViewById<PageIndicatorView>(R.id.pager_indicator).setViewPager(itemView.findViewById<ViewPager>(R.id.card_pager))
 
-        // The callback is set after the adapter is attached. This still works because the click
-        // lambdas in instantiateItem read pagerItemClickListener at tap time, not when the page is
-        // created.
+        // A new adapter sends the pager back to its first page, so the page is restored right
+        // after it. The indicator comes last and so finds the pager on the restored page.
+        cardPager.adapter = cardPagerAdapter
+        restoreSelectedPage(cardPager)
+        pagerIndicator.setViewPager(cardPager)
+
+        // This callback must be set after the page is restored. Attaching the adapter can already
+        // report the first page, which would overwrite the remembered one.
+        cardPagerAdapter.pageShownListener = { page ->
+            selectedPage = page
+        }
+
+        // The click callback is also set after the adapter is attached. This still works because
+        // the click lambdas in instantiateItem read pagerItemClickListener at tap time, not when
+        // the page is created.
         cardPagerAdapter.pagerItemClickListener = { position ->
             factoryEventListener?.onItemClicked(this, position)
         }
@@ -41,12 +58,24 @@
 
     override fun hasValidData() = true
 
+    /**
+     * Moves the pager to the remembered page without animation. Leaves the pager alone when no page
+     * of this field has been shown yet. ViewPager itself limits the index to the pages it has.
+     */
+    private fun restoreSelectedPage(cardPager: ViewPager) {
+        val page = selectedPage ?: return
+        cardPager.setCurrentItem(page, false)
+    }
+
     inner class CardPagerAdapter(
         private val imageArrayRes: Int,
         private val context: Context
     ) : PagerAdapter() {
 
         var pagerItemClickListener: ((Int) -> Unit)? = null
+
+        // Receives the 0-based position of the page in front, unlike the 1-based click position
+        var pageShownListener: ((Int) -> Unit)? = null
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View =
@@ -85,6 +114,15 @@
             return view == mObject
         }
 
+        /**
+         * ViewPager calls this with the page it treats as current, possibly several times for the
+         * same page. Only the adapter that is attached gets the call, so a replaced adapter stops
+         * reporting without any listener to remove from the pager.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, mObject: Any) {
+            pageShownListener?.invoke(position)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
             container.removeView(mObject as View)
         }
